MoodTagView can only be fully used by touch. Accessibility services are never told that a default or custom tag is something to switch on and off, and a tag shown as a plain label can still be reported as selected after the view is reused. A custom tag can be deleted only through its small delete button. Default and custom tags should be reported as checkable with their current state, and plain labels never as selected. Whenever the delete button is on offer, the accessibility dismiss action and the Backspace and Delete keys should delete the tag too. Touch behaviour must stay the same.

The view has three modes, and `setStyle` picks one setup routine for each: `DEFAULT`, `CUSTOM` and `NOT_SELECTABLE`. That choice is used in the `when` and then lost, because no field holds it. A tap on the view goes through `setOnItemSelectedListener`, and deletion goes only through the click listener on `customTagDeleteButton`. Nothing here tells an accessibility service what kind of item the tag is, and nothing reacts to a key.

The framework fills in a basic `AccessibilityNodeInfo` for every view, including its selected flag, but it does not know that selection here means an on/off choice. So an unselected tag has no state to report, and a user of a screen reader cannot tell that it could be switched on. Deletion is worse, because the user must first find a second, smaller target inside the tag.

The first thing I need is the current mode, so I store it in `currentType` at the start of `setStyle`. It starts as null, because the view exists before anybody has styled it, and in that state I want to claim nothing about it. I set it ahead of the setup routine so that anything triggered by the flag and visibility changes already sees the new mode. I considered deriving the mode from which child is visible, but `DEFAULT` and `NOT_SELECTABLE` probably show the same text view, so that would not separate a choice from a label.

For the state, I override `onInitializeAccessibilityNodeInfo` and set `isCheckable` and `isChecked` for `DEFAULT` and `CUSTOM`, reading `isSelected` from the view. I keep the node's own selected flag for these two modes, because services already receive it. A screen reader might then announce both selected and checked, which is worth listening for on a device. I do not change the node's class name, since the tag is not really a check box widget.

`NOT_SELECTABLE` needs the opposite treatment. The comment on its setup routine says that the view's own selected and enabled flags keep the values from the last `setStyle` call. A view that was a selected tag and then becomes a label therefore still reports itself as selected. I could clear the view's flag in that routine, but the comment documents the present behaviour, and the flag may also affect the drawing. Correcting only the node gives services the right answer and leaves the view's flags and appearance alone.

For deletion, the condition should be exactly the one under which the button is on offer. The custom setup shows the button when `isItemSelected` is true and hides it otherwise, so `canDeleteTag` checks the button's visibility instead of repeating that rule. Visibility alone is not enough, because the button may keep its own visible state while another mode hides its container. The mode check covers that case. It matters in practice, because the mood adapter attaches both the selection callback and the delete callback to a tag. The third condition is `hasOnClickListeners`, so a tag without a delete callback does not advertise an action that would do nothing.

I carry out the deletion with `customTagDeleteButton.performClick()`. The alternative is to keep `onDelete` in a field and call it from three places. Clicking the button leaves one path to the callback, so whichever listener was attached last is the one that runs, and callers of `setOnCustomItemDeletedListener` have nothing to change. For accessibility I use the standard dismiss action, because a custom action would need a label, and so a new string resource.

For the keyboard I accept both `KEYCODE_DEL`, which is Backspace, and `KEYCODE_FORWARD_DEL`. Only an event with `repeatCount` 0 counts. Otherwise, holding the key could delete again after the list has given this view another selected tag. Every other key, and a delete key when nothing can be deleted, goes on to `super.onKeyDown`. The key arrives only when the tag itself has focus, so I still have to check that the tags can take keyboard focus on the screens that use them.

Take `setStyle(MoodTagType.CUSTOM, "Calm", isItemSelected = true)` with a delete callback attached. Today the node is not checkable and offers no dismiss action, and pressing Backspace on the tag never reaches `onDelete`. With the new code, `isCheckable` and `isChecked` are both true and the dismiss action is present. Backspace calls `onDelete` once and `onKeyDown` returns true. With `isItemSelected = false`, the tag is checkable but not checked, the button is hidden, and Backspace falls through to the superclass.

If the same selected view then receives `setStyle(MoodTagType.NOT_SELECTABLE, "Calm")`, the view's `isSelected` stays true, and today the node repeats that value. Under the new code the node reports selected as false and checkable as false, and both `deleteTag` and the dismiss action are refused by the mode check. A disabled custom tag needs no rule of its own: the button's visibility here depends only on selection, so the dismiss action follows the button.

A test should pin down the node for each mode, including the move from a selected custom tag to `NOT_SELECTABLE`. It should check that the dismiss action and both delete keys call `onDelete` exactly once for a selected custom tag. It should also check that they never call it for an unselected custom tag, a default tag with a delete callback attached, or a key event with a `repeatCount` above 0. Finally, a tap on the button should still call the callback as it does now.

@@ -3,12 +3,17 @@
  * layout by switching which child views are visible. Callers choose the mode and text through
  * setStyle, which hands off to one setup routine per mode and then forces a redraw and a relayout.
  * Listeners for a tap on the whole view and for the delete button are attached separately.
+ * The tag can also be used without touch: accessibility services are told whether it is checked, and
+ * a custom tag can be deleted with the dismiss action or a delete key while its button is shown.
  */
 package com.evleno.app.androidApp.ui.shared.customview
 
 import android.content.Context
+import android.os.Bundle
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.LayoutInflater
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageButton
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -36,9 +41,13 @@
     private val customTagText: AppCompatTextView by lazy { findViewById(R.id.tv_custom_text) }
     private val customTagDeleteButton: ImageButton by lazy { findViewById(R.id.btn_delete) }
 
+    // The mode passed to the last setStyle call, or null while the view has not been styled yet.
+    private var currentType: MoodTagType? = null
+
     fun setStyle(
         itemType: MoodTagType, tagText: String, isItemSelected: Boolean = false, isItemEnabled: Boolean = true
     ) {
+        currentType = itemType
         when (itemType) {
             MoodTagType.DEFAULT -> setUpDefaultView(tagText, isItemSelected, isItemEnabled)
             MoodTagType.CUSTOM -> setUpCustomView(tagText, isItemSelected, isItemEnabled)
@@ -70,7 +79,7 @@
         customTagText.isEnabled = isItemEnabled
 
         // The delete button is shown only while a custom tag is selected, so a tag must be
-        // selected before it can be deleted.
+        // selected before it can be deleted. canDeleteTag relies on this visibility.
         if (isItemSelected) {
             customTagDeleteButton.visible()
         } else {
@@ -90,8 +99,50 @@
     }
 
     /**
+     * Reports a default or custom tag as a checkable item, and offers the dismiss action whenever
+     * the delete button is on offer.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        when (currentType) {
+            MoodTagType.DEFAULT, MoodTagType.CUSTOM -> {
+                info.isCheckable = true
+                info.isChecked = isSelected
+            }
+            // The view may still carry the selected flag of an earlier mode.
+            MoodTagType.NOT_SELECTABLE -> info.isSelected = false
+            null -> Unit
+        }
+        if (canDeleteTag()) {
+            info.isDismissable = true
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_DISMISS)
+        }
+    }
+
+    override fun performAccessibilityAction(action: Int, arguments: Bundle?): Boolean {
+        if (action == AccessibilityNodeInfo.ACTION_DISMISS && deleteTag()) return true
+        return super.performAccessibilityAction(action, arguments)
+    }
+
+    override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        val isDeleteKey = keyCode == KeyEvent.KEYCODE_DEL || keyCode == KeyEvent.KEYCODE_FORWARD_DEL
+        // Repeats of a held key are ignored, because this view may show another tag by then.
+        if (isDeleteKey && event?.repeatCount == 0 && deleteTag()) return true
+        return super.onKeyDown(keyCode, event)
+    }
+
+    // The mode is checked as well, because the button can stay visible inside a hidden container.
+    private fun canDeleteTag(): Boolean =
+        currentType == MoodTagType.CUSTOM &&
+            customTagDeleteButton.visibility == VISIBLE &&
+            customTagDeleteButton.hasOnClickListeners()
+
+    private fun deleteTag(): Boolean = canDeleteTag() && customTagDeleteButton.performClick()
+
+    /**
      * Only the text's selected flag is cleared here; this view's own selected and enabled flags
-     * keep the values set by the last setStyle call.
+     * keep the values set by the last setStyle call. Accessibility services are still told that the
+     * tag is not selected, see onInitializeAccessibilityNodeInfo.
      */
     private fun setUpNotSelectableView(tagText: String) {
         customTagContainer.gone()
